When a block is parsed as text, the `text` field of `PayloadReader` does not hold the text. Each byte turns up as its decimal number, so a block spelling "abc" comes out as a run of digits. The check for the terminator and zero padding also stops at a limit that is worked out apart from the size of the block just read, so the two can disagree. We want `text` to contain the real characters, and the check to cover exactly the bytes read. The comments should also say when both fields end up null.

The visible fault is in how `readNullTerminated` builds its result. It takes `byte b = bArr[i]` and calls `sb.append(b)`. `StringBuilder` has no overload for `byte`, so Java widens the value and picks `append(int)`, which writes the decimal form of the number. Nothing fails and nothing warns; the method simply returns a string of digits that goes straight into the public `text` field.

Take a buffer holding 97, 98, 99 and then only zeros, and assume `CharFilter.isAllowed` accepts lower-case letters. The present loop appends "97", "98" and "99", sees the zero, checks the padding and returns "979899". The wanted answer is "abc". The digits cannot be reliably turned back into characters either, because the numbers vary in width and nothing separates them, so a caller has no sound way to repair the value afterwards.

The second fault sits in the same loop. The constructor sizes `textBytes` from `seed1` and `mask1`, but the scan does not stop at `bArr.length`. It stops at a bound combined from `SeedGenerator.nextInt4()` and a constant, fetched anew on every pass. The method's own comment concedes that this bound must not exceed the buffer size, yet nothing in the method enforces it. The two sizes probably agree in normal use, but the code only hopes so.

If they disagree, the outcome is wrong in either direction. Suppose an eight-byte buffer holds 97, 98, five zeros and a final 7. With a bound of 6 the last byte is never looked at and the block passes as valid text; with a bound of 8 it is rejected. With a bound of 9 and a correctly padded buffer, the loop reaches `bArr[8]` and throws `ArrayIndexOutOfBoundsException`. Scanning to `bArr.length` gives one answer each time: null for the stray 7, and the text for the padded buffer.

The smallest remedy for the digits would be a cast to `char` inside the existing loop. A bare cast sign-extends, though, so a byte of 0xE9 would become U+FFE9 unless it is masked first. I prefer to find the end of the text and decode that range with `new String(bArr, 0, end, StandardCharsets.ISO_8859_1)`. That charset maps each byte to exactly one character, so whatever the filter lets through survives unchanged. `US_ASCII` would replace high bytes, and UTF-8 could merge several bytes into one character, which does not fit a filter that judges single bytes.

Once the text is decoded as a range, the `terminated` flag has no work left. I split the scan into its natural steps: walk over allowed bytes until the first zero, reject if the array ends before one is found, then require every remaining byte to be zero. The rejection rules are the ones the loop applies today: a disallowed byte before the terminator, a non-zero byte after it, or no terminator at all each give null. `CharFilter.isAllowed` is still called with a `byte`, and still only for bytes ahead of the terminator.

For the limit, I considered clamping the computed bound to the array length. That would remove the exception but still leave a tail unchecked whenever the bound is too small. Using the array length alone means the allocation in the constructor decides the size once, and I say so in the comment there. The allocation and the read themselves stay as they are. The scan no longer draws from `SeedGenerator`; I doubt that anything depends on how many draws are made, but that should be checked.

A few edges need care. An array that starts with a zero and contains only zeros gives an empty string, now as before, and that must stay distinct from null. An array whose last byte is the first zero is valid, since there is no padding left to check. A full array without a zero is rejected, and so is an empty one. `StandardCharsets` needs Android API level 19, which the app's minimum probably meets, though that is worth confirming.

The comments need to follow. The class comment tells callers to see which field is non-null, but a rejected text block sets `payload` to null and `text` to the null returned by `readNullTerminated`, so neither is. That outcome already exists and I keep it; I only write it down, both there and on `text`. Any code that compares `text` with the digit form would need to change, so uses of the field should be checked for that.

A test should pin the decoded value first: letters followed by zeros must give those letters, not their numbers. Beside it belong a non-zero final byte, a terminator in the very last position, a buffer with no terminator, a leading zero giving an empty string, and a disallowed byte giving null. Since the method is private and the block size comes from the seed helpers, the test probably has to go through the constructor with those helpers under control.

@@ -3,16 +3,19 @@
  * payload. The constructor wraps the bytes in an EndianInputStream configured by both flags. It
  * picks the form from the SDK level, values from the seed helpers and flag1, and leaves the field
  * for the other form null. Callers tell which form was parsed by checking which field is non-null.
+ * Both fields are null when the block was read as text but is not a valid null-terminated field.
  */
 package app.util;
 
 import android.os.Build;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class PayloadReader {
     /**
-     * Null when the block was parsed as a payload.
+     * The characters before the terminator, one per byte. Null when the block was parsed as a
+     * payload, or when it was read as text and rejected as invalid.
      */
     public final String text;
     /**
@@ -31,7 +34,8 @@
             int seed1 = FastRandom.randomInt();
             int mask1 = ~1056042012 & 0x6af52709 | ~1794451209 & 0x3ef1ec1c;
             // The text block has a fixed size derived from a seed value and a mask, and a single
-            // read fills it.
+            // read fills it. The whole buffer is validated afterwards, so this allocation alone
+            // decides how many bytes belong to the text block.
             byte[] textBytes = new byte[~mask1 & seed1 | ~seed1 & mask1];
             endianInputStream.read(textBytes);
             this.text = readNullTerminated(textBytes);
@@ -59,34 +63,30 @@
     }
 
     /**
-     * Returns null unless the scanned bytes are allowed characters followed by a zero byte and
-     * then only zero bytes. Scanning stops at a bound computed from a seed value, not at the array
-     * length, so that bound must not exceed the buffer size.
+     * Returns the text before the first zero byte, one character per byte. Returns null unless the
+     * whole array consists of allowed characters followed by a zero byte and then only zero bytes.
+     * An array of nothing but zero bytes gives an empty string.
      */
     private String readNullTerminated(byte[] bArr) {
-        StringBuilder sb = new StringBuilder();
-        boolean terminated = false;
-        int i = 0;
-        while (true) {
-            int seed = SeedGenerator.nextInt4();
-            if (i >= ((seed | 0xa63887d1) & (~seed | ~-1506244655))) {
-                // Reaching the bound without a terminator means the text is rejected as a whole.
-                return terminated ? sb.toString() : null;
-            }
-            byte b = bArr[i];
-            if (terminated) {
-                // only zero padding may follow the terminator
-                if (b != 0) {
-                    return null;
-                }
-            } else if (b == 0) {
-                terminated = true;
-            } else if (CharFilter.isAllowed(b)) {
-                sb.append(b);
-            } else {
+        int end = 0;
+        while (end < bArr.length && bArr[end] != 0) {
+            if (!CharFilter.isAllowed(bArr[end])) {
                 return null;
             }
-            i++;
+            end++;
         }
+        if (end == bArr.length) {
+            // Reaching the end without a terminator means the text is rejected as a whole.
+            return null;
+        }
+        // only zero padding may follow the terminator
+        for (int i = end + 1; i < bArr.length; i++) {
+            if (bArr[i] != 0) {
+                return null;
+            }
+        }
+        // Decode the bytes as a range. Appending a byte to a StringBuilder would write its decimal
+        // value instead of the character.
+        return new String(bArr, 0, end, StandardCharsets.ISO_8859_1);
     }
 }
